A volume chosen while no media thread is running is silently lost, and a newly prepared player starts at full volume. Playback muted ahead of time should stay muted: the last requested volume should hold for every player this object prepares afterwards.

Today setVolume returns as soon as mMediaHandler is null, and nothing records the two values it was given. The task that prepares playback builds a new MediaPlayer, sets its stream type and goes on to looping and listeners without touching volume, so each new player begins at the platform default of full volume. A caller who mutes early gets sound anyway, and a volume set on one player does not carry over to the next.

I want to keep the requested left and right values in this object and give them to the player right after it is constructed. Queuing the call until a handler exists would cover only the early case; a second prepare would still lose the setting. Applying the values in onPrepared would also work, but it is later than needed: MediaPlayer accepts setVolume in its idle state, so doing it beside setAudioStreamType means the player never has the wrong level.

The values are written on the caller's thread and read on the media thread, so the fields should be volatile, like mediaPlayer. They must be stored before the null check, otherwise the early case is still dropped. If a call lands while the preparing task is running, the player might briefly pick up a mix of old and new channels, but the same call also posts its own task, which then sets both. Starting both fields at 1f matches the platform default, so someone who never calls setVolume hears no difference. The visible change is that a volume now outlives the player it was set on, so anyone relying on a fresh prepare to restore full volume has to call setVolume(1f, 1f).

With setVolume(0f, 0f) called before any prepare, the present lines return and the next player plays at 1.0 on both channels; with the new ones that player gets 0 and 0. With setVolume(0.3f, 0.3f) followed by two prepares, the second player now gets 0.3 rather than 1.0. A test should pin down both sequences, plus the untouched default.

@@ -54,6 +54,14 @@
      * milliseconds preparing took.
      */
     private long prepareStartTime;
+
+    /**
+     * Last volume asked for through setVolume, full until then. Kept across release() so that each
+     * new player gets it; volatile because callers write it and prepare's task reads it on the
+     * media thread.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
 
 
@@ -266,6 +274,8 @@
                     AppLogger.debug(logTag, "prepare 初始化 MediaPlayer");
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // A new player starts at full volume, so the requested one is set again here.
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
 
                     mediaPlayer.setLooping(smartAbsVideoView.videoSource.looping);
                     mediaPlayer.setOnPreparedListener(SmartMediaSystem.this);
@@ -383,8 +393,12 @@
 
     @Override
     public void setVolume(final float left, final float right) {
-        // Needs only the media handler; if the player is gone when the task runs, the volume is
-        // not applied.
+        // Saved first, so a volume set while there is no media thread or player still reaches the
+        // next player that prepare() creates.
+        leftVolume = left;
+        rightVolume = right;
+        // Needs only the media handler; if the player is gone when the task runs, only the saved
+        // values remain.
         if (mMediaHandler == null) return;
 
         mMediaHandler.post(new Runnable() {
